A server that sends JSON null where an action is expected breaks Action. When a key such as "successUrl" is present with a null value, create fails with a ClassCastException instead of yielding an empty Action. When "action" is null inside an object, the target can come out as the literal text "null" instead of falling back to the default. A parameter whose value is null is sent as the text "null". JSON null should mean "not given" in all these places: the whole input, the target and each parameter value.

Action takes whatever the server put under a key and turns it into a target, a type and parameters. Java null is handled in the code today, but JSON null is not. org.json represents JSON null with the sentinel JSONObject.NULL. That object is neither null, nor a String, nor a JSONObject, so the cast, the target read and the parameter loop in this class treat it wrongly.

The first failure is in init. It checks `object instanceof JSONObject` and otherwise does `this.action = (String) object`. If create is called with a name whose value is JSON null, `jsonObject.opt(name)` returns JSONObject.NULL and the cast throws ClassCastException. The code already claims the opposite: the javadoc on create says it never returns null and that a missing key leaves action null. A key holding null is, in practice, just as missing.

This matters because the JUMIO branch of the form builds its success and failure actions with `Action.create(action.paramsObject, "successUrl")` and the same for "errorUrl". A payload like {"successUrl": null} therefore crashes the whole flow instead of giving an Action with no target. createFrom has the same hole. It checks `object != null`, and JSONObject.NULL passes that check and hits the same cast. Its documentation promises null for null input, so JSON null should produce null too.

The second failure is inside an object input. The target is read with `jsonObject.optString("action")`. The comment there explains that absence gives an empty string, which getAction treats like null. For a present-but-null value, optString does not reliably give the empty string. On Android's org.json it renders the sentinel as the four characters "null". Then getAction sees a non-empty string and calls `form.getAction("null")` instead of `form.getAction(def)`. Take {"action": null, "type": "get"} with getAction("login", form): today it resolves "null" through the form. What is wanted is that it resolves "login".

The third failure is in getParams. Every value is turned into text with `json.opt(key).toString()`. For {"a": 5, "b": null} that produces the pairs a="5" and b="null". The comment there describes numbers and nested objects becoming text on purpose, but a null value is not a value. Posting the string "null" sends the server something it never sent.

I want one definition of "absent" and every place in the class to use it, so the rules cannot drift apart. I will add a small static helper that is true for Java null and for JSONObject.NULL. createFrom uses it instead of `object != null`. init uses it for an early return right after the field resets, which leaves the Action in exactly the state that Java null gives today: type ActionType_POST and everything else null. Because the early return sits after the resets, a reused Action still loses the values from its previous call, as the existing javadoc promises. The else branch with the String cast stays as it is. Any other non-String input still throws ClassCastException as documented, so I do not widen what is accepted beyond the null case.

For the target inside an object, the code itself suggests keeping the empty-string convention rather than switching to null. I will use `jsonObject.isNull("action")`, which is true both for an absent key and for JSON null, and map that case to "". An absent key therefore still yields exactly "" as today. Only the null case changes, from "null" (or whatever the library renders) to "". I considered letting JSON null give Java null here. It would make no difference through getAction, but it would give two different representations of "no target" inside one object-shaped input. The comment already explains the empty-string convention, so it is simpler to extend it.

For parameters I have to decide between skipping a null entry and sending it with an empty value. I will skip it. A JSON null states that there is no value, and leaving the pair out is the closest honest translation. It also matches how this class treats absence everywhere else: the key simply does not contribute. Non-null values keep their current text form, so 5 still becomes "5" and nested objects still become their JSON text. The order of the remaining pairs also stays the same, since I only add a `continue` inside the existing loop. If every value is null, getParams returns an empty list instead of null. That is the same shape as a params object with no keys today, so addParams behaves as it does for an empty object.

Fields that already use the typed opt accessors need nothing. optJSONArray("fields") and optJSONObject("params") return null for JSON null because the sentinel is not an array or object. The "type" key may render as "null", but that matches none of the recognised names and so keeps ActionType_POST, which is the same result as absence.

There is one caller-visible change to watch. createFrom now returns null for JSON null where it used to throw. The registration screen calls `Action.createFrom(action.opt("action"))`, and whether it guards against a null result still has to be checked. Today that input crashes inside createFrom anyway, so a null result is no worse. It is also exactly what the method's contract describes for null. Everything that worked before keeps working: real strings, real objects, absent keys and Java null all produce the same Action as today.

Comments need to follow the code. The class header should say that JSON null counts as not given. The javadoc on create should mention a key holding JSON null next to a missing key. The createFrom javadoc should say it yields null for JSON null as well. The init javadoc should say JSONObject.NULL leaves action null just like Java null. The comment on the target line should explain why JSON null is mapped to the empty string.

A test should pin these cases down. create on {"successUrl": null} with name "successUrl" returns an Action whose action is null and whose type is ActionType_POST. createFrom(JSONObject.NULL) returns null. init on {"action": null} gives action "", and getAction("login", form) then resolves "login". init on an object with params {"a": 5, "b": null} gives exactly one pair, a="5". An Action first initialised with a full object and then with JSONObject.NULL has params, fields and paramsObject all null again. An object without an "action" key still gives "".

@@ -3,7 +3,8 @@
  * target string, a request type code and extra name/value parameters. The create methods build an
  * Action and hand the input to init, which fills every field. Callers then merge the parameters
  * into their own request list with addParams and resolve the target through a Form with getAction,
- * which falls back to a default when no target was given.
+ * which falls back to a default when no target was given. A JSON null, whether it is the whole
+ * input, the target or a parameter value, counts as not given.
  */
 package com.ralnorel.bet;
 
@@ -29,7 +30,8 @@
     JSONObject paramsObject;
 
     /**
-     * Never returns null: a missing key makes opt return null, and init then leaves action null.
+     * Never returns null: a missing key makes opt return null, and a key holding JSON null makes it
+     * return JSONObject.NULL; init then leaves action null in both cases.
      */
     public static Action create(JSONObject jsonObject, String name) {
         Action action = new Action();
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Unlike create, this yields null for null input instead of an empty Action.
+     * Unlike create, this yields null for null or JSON null input instead of an empty Action.
      */
     public static Action createFrom(Object object) {
-        if (object != null) {
+        if (!isAbsent(object)) {
             Action action = new Action();
             action.init(object);
             return action;
@@ -56,7 +58,7 @@
     /**
      * Resets type, fields, action and params first so a reused Action does not keep values from a previous
      * call. Any input that is neither a JSONObject nor a String throws ClassCastException; null
-     * leaves action null.
+     * or JSONObject.NULL leaves action null.
      */
     public void init(Object object) {
         this.type = ActionType_POST;
@@ -64,12 +66,17 @@
         this.action = null;
         this.params = null;
         this.paramsObject = null;
+        if (isAbsent(object)) {
+            // JSON null is not a String, so it must not reach the cast below.
+            return;
+        }
         if (object instanceof JSONObject) {
             JSONObject jsonObject = ((JSONObject) object);
             this.fields = jsonObject.optJSONArray("fields");
             // optString yields an empty string when the key is absent, and getAction treats that
-            // like null.
-            this.action = jsonObject.optString("action");
+            // like null. A JSON null is mapped to the same empty string, because optString may
+            // render it as the text "null", which would then be taken as a real target.
+            this.action = jsonObject.isNull("action") ? "" : jsonObject.optString("action");
             JSONObject params = jsonObject.optJSONObject("params");
             if (params != null) {
                 this.params = getParams(params);
@@ -114,12 +121,25 @@
         Iterator<String> i = json.keys();
         while (i.hasNext()) {
             String key = i.next();
+            Object raw = json.opt(key);
+            if (isAbsent(raw)) {
+                // A JSON null carries no value; sending it would put the text "null" in the
+                // request, so the key is left out.
+                continue;
+            }
             // Each value is turned into text, so the number 5 becomes "5" and a nested object
             // becomes its JSON text.
-            String value = json.opt(key).toString();
+            String value = raw.toString();
             params.add(new BasicNameValuePair(key, value));
         }
         return params;
+    }
+
+    /**
+     * True for Java null and for the JSONObject.NULL sentinel, which both mean "not given".
+     */
+    static boolean isAbsent(Object object) {
+        return object == null || object == JSONObject.NULL;
     }
 
     String getAction(String def, Form form) {
